The H.264 encoder wrapper only learns SPS and PPS by cutting them out of the first output buffer, and it decides whether a frame is an IDR frame by reading the single byte after a four-byte start code at the very front of the buffer. An encoder that reports its parameter sets through the output format, puts an access unit delimiter or SEI ahead of the slice, or uses three-byte start codes gets keyframes sent without SPS/PPS in front. A format-change notice also ends output draining early. Keyframes should reliably carry their parameter sets.

Today the parameter units come from one place only. In the drain loop of encodeFrameBuffer every output buffer goes through isReadyParamNAL, which on the first buffer searches for two four-byte start codes followed by an SPS and a PPS, stores them in mSPSNALBuf/mSPSNALByte and mPPSNALBuf/mPPSNALByte, calls the params callback and sets mIsSetupParamNAL. That buffer returns false and is released without reaching the output callback. Every later buffer returns true and goes through setupParamNAL4IDR before the output callback sees it.

The drain loop itself has a gap. It keeps going only for INFO_OUTPUT_BUFFERS_CHANGED; every other negative id breaks out. MediaCodec returns INFO_OUTPUT_FORMAT_CHANGED once, right after start, before the first real output, and that result currently ends the drain for the call. The format reported at that point is also exactly where the encoder publishes its parameter sets, as csd-0 and csd-1, and the code ignores it. I want that branch to read the format, store SPS and PPS from it, and keep draining.

The IDR test is the second weak spot. setupParamNAL4IDR moves to absolute position START_CODE.length, which is 4, reads one byte and takes its low five bits. That only works when the frame starts with 00 00 00 01 and the very first unit is the slice. Take a frame laid out as 00 00 00 01 09 10 00 00 00 01 65 and so on: an access unit delimiter, then the IDR slice. Today the byte at offset 4 is 0x09, type 9, so the code counts a non-IDR frame, bumps mDebugIDRInterval and sends no SPS/PPS, even though this is a keyframe. A frame written as 00 00 01 65 is worse: offset 4 is the byte after the header, so the type read is whatever the payload happens to contain. The class already declares NAL_AUD_TYPE and NAL_NIDR_TYPE, which suggests walking past leading units was intended.

For the IDR test I will write a small scanner that walks the frame by absolute index from zero and matches the three bytes 00 00 01. A four-byte start code is found one byte later, when its last three bytes match, so both forms work with one rule. For each match it reads the header byte after the start code. Type NAL_IDR_TYPE returns true, type NAL_NIDR_TYPE returns false, and anything else (AUD, SEI, SPS, PPS) is skipped and the scan goes on. Reaching the end returns false. Because it uses absolute get(int), it never moves the buffer's position, and setupParamNAL4IDR keeps its existing restore of pos on both branches. The loop bound i + 3 < limit guarantees the header byte exists, so a zero-length or truncated buffer simply yields false instead of throwing. Running the AUD example through it: the match at index 1 gives header 0x09 at index 4, which is skipped; the next match is at index 7 (bytes 7, 8 and 9 are 00 00 01) with header 0x65 at index 10, type 5, so the result is true and SPS and PPS are sent first. The three-byte frame 00 00 01 65 matches at index 0 and gives 0x65 straight away.

I deliberately do not reuse parseStartCodePos for this. It matches only the four-byte form, it moves the position, and isReadyParamNAL's length arithmetic, ppsPos - START_CODE.length - spsPos, depends on exactly that four-byte behaviour. Teaching it three-byte codes would silently change how the first buffer is cut. A separate, read-only scanner leaves the existing parse untouched. I also avoid the NAL_SEI_TYPE constant: it holds 5, the same value as the IDR type, so relying on it would misclassify. The scanner only needs the two slice types.

For the format path I add a method that takes the MediaFormat from getOutputFormat(). It does nothing if mIsSetupParamNAL is already true, so parameters already stored are never overwritten and the params callback does not fire twice. It reads csd-0 and csd-1 with getByteBuffer and strips any leading start code through a helper. The helper works on a duplicate so the format's own buffer is not disturbed, counts leading zero bytes from the current position, and skips them plus the 0x01 when at least two zeros are followed by 0x01. It returns null for a missing buffer or one with nothing left. Only when both payloads exist and their first bytes have the types NAL_SPS_TYPE and NAL_PPS_TYPE are they stored. csd-0 given as 00 00 00 01 67 42 ... has three zeros followed by 01, so the payload starts at 0x67, type 7, and is accepted. A buffer with no start code at all is taken as is.

The stored form has to match what isReadyParamNAL produces, because setupParamNAL4IDR calls clear() on mSPSNALByte and mPPSNALByte and relies on them holding exactly START_CODE plus the payload. So I allocate START_CODE.length plus the payload length, put the start code and the payload, and reset position to 0. The limit is already the capacity, so clear() still restores the whole unit. The params callback gets the payload without the start code, SPS before PPS, and mIsSetupParamNAL is set last, the same order the buffer path uses. I write this storage inline rather than refactoring isReadyParamNAL's nested block, which keeps the existing parse exactly as it behaves today.

getOutputFormat can throw IllegalStateException if the codec has gone bad. I catch it in the drain branch and print it, like the queue failure earlier in the same method. The loop then carries on, and the next dequeueOutputBuffer call raises the terminate signal if the codec really is broken.

Once the format supplies the parameters, the encoder's codec-config buffer still arrives. Today, with mIsSetupParamNAL already true, isReadyParamNAL would return true for it and the SPS+PPS buffer would go to the output callback as if it were a frame. So buffers flagged BUFFER_FLAG_CODEC_CONFIG get their own branch. isReadyParamNAL is called on them, which is a no-op when already set up and the normal cut otherwise, and the buffer is released without reaching the output callback. Unflagged buffers go down the old path unchanged, so an encoder that never sets the flag behaves as before.

A caller will notice a few things. The H.264 params callback usually fires from the format event rather than from the first buffer. Keyframes led by an AUD or SEI, or written with three-byte start codes, now reach the output callback with SPS and PPS sent just before them. Config buffers never reach the output callback. A format change no longer cuts a drain short. The return value of encodeFrameBuffer, the timestamp conversion and the -1 release convention stay as they are.

The comments have to follow. The class header describes SPS/PPS as cut from the first output buffer and sent ahead of every IDR frame. The mIsSetupParamNAL field note says they are cut from the first output. The dequeueOutputBuffer doc says every negative code except buffers-changed ends the drain. The drain loop's own comments and the note in setupParamNAL4IDR about reading offset 4 also change. Each of these becomes false and gets rewritten.

A test should check that a frame whose first unit is an AUD and whose second is an IDR slice gets SPS then PPS before it, and that a plain non-IDR frame gets none. It should check that 00 00 01 65 counts as IDR. A codec-config buffer must never reach the output callback, whether or not the format came first. A format without csd-1, or with csd-0 whose type is not 7, must leave nothing stored, so the buffer parse still takes over. It should also confirm that the params callback fires only once per open() and that the first real frame after a format change is delivered rather than dropped.

@@ -4,8 +4,9 @@
  * interval, and open() then configures and starts the codec with them. A caller either fills the
  * input slot reserved by dequeueEncodeFrameBufferInfo() or by the previous encodeFrameBuffer() and
  * passes its id to encodeFrameBuffer(), which queues it and drains all ready output, or copies a
- * byte array through encodeByteFrame(), which drains nothing. The SPS and PPS are cut once from
- * the first output buffer and sent to the callback ahead of every later IDR frame. close() raises
+ * byte array through encodeByteFrame(), which drains nothing. The SPS and PPS are taken once from
+ * the output format, or else cut from the first codec-config output, and sent to the callback
+ * ahead of every later frame that holds an IDR slice. close() raises
  * the shared terminate signal and releases the codec.
  */
 package net.evravan.live_reporter_plus;
@@ -38,7 +39,8 @@
     private MediaCodec.BufferInfo mBufferInfo;
     private int mFrameSize;
     /**
-     * Set once SPS and PPS have been cut from the codec's first output; open() clears it so each
+     * Set once SPS and PPS are stored, whether taken from the output format or cut from the
+     * codec's first config output; open() clears it so each
      * new codec is parsed again.
      */
     private boolean mIsSetupParamNAL;
@@ -269,11 +271,20 @@
             mInputBuffer = mInputBuffers[inputBufferId];
         }
 
-        // Drains until dequeueOutputBuffer gives a negative code other than buffers-changed.
+        // Drains until dequeueOutputBuffer gives a negative code other than buffers-changed or
+        // format-changed.
         while(true) {
             int outputBufferId = dequeueOutputBuffer();
             if(outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 mOutputBuffers = mMediaCodec.getOutputBuffers();
+            } else if(outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The new format carries SPS and PPS as csd-0 and csd-1, so the first IDR frame
+                // gets them even when the encoder's config output cannot be parsed.
+                try {
+                    setupParamNALFromFormat(mMediaCodec.getOutputFormat());
+                } catch (IllegalStateException ise) {
+                    ise.printStackTrace();
+                }
             } else if(outputBufferId < 0) {
                 break;
             } else {
@@ -282,10 +293,15 @@
                 // not applied.
                 outputBuffer.limit(mBufferInfo.size);
 
-                // The first output, which carries SPS and PPS, yields false and is released
-                // without reaching the callback. Each later output gets the parameter units sent
-                // ahead of it when it is an IDR frame, and is then passed on.
-                if(isReadyParamNAL(outputBuffer) == true) {
+                // Codec-config output only carries SPS and PPS. It is cut here unless the output
+                // format already gave them, and it never reaches the callback. Any other output
+                // is parsed the same way while no parameter units are set up, so it yields false
+                // and is released; once they are set up it gets them sent ahead of it when it
+                // holds an IDR slice, and is then passed on.
+                if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    isReadyParamNAL(outputBuffer);
+                    mMediaCodec.releaseOutputBuffer(outputBufferId, false);
+                } else if(isReadyParamNAL(outputBuffer) == true) {
                     setupParamNAL4IDR(mMediaCodec, outputBuffer, mBufferInfo);
                     if (mVideoEncoderOutputCallback != null) {
                         // The timestamp goes back to milliseconds; the callback returns the id to
@@ -310,7 +326,8 @@
 
     /**
      * Never waits. Any negative result other than INFO_OUTPUT_BUFFERS_CHANGED, which refetches the
-     * output buffers, ends the drain loop. A codec state error also raises the terminate signal,
+     * output buffers, and INFO_OUTPUT_FORMAT_CHANGED, which reads the parameter units from the new
+     * format, ends the drain loop. A codec state error also raises the terminate signal,
      * so mSignal must be set.
      */
     private int dequeueOutputBuffer() {
@@ -358,13 +375,10 @@
     private void setupParamNAL4IDR(MediaCodec mediaCodec, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
         // The saved position is restored on both branches so the frame is later passed on whole.
         int pos = outputBuffer.position();
-        // Reads the NAL header at absolute offset 4, so the frame must begin with a four-byte
-        // start code; the low five bits give the type, so 0x65 gives 5, an IDR frame.
-        outputBuffer.position(START_CODE.length);
-        byte firstByte = outputBuffer.get();
-        byte typeNAL = (byte)(firstByte & 0x1f);
+        // Walks the units of the frame, so an IDR slice behind an access unit delimiter or SEI,
+        // or behind a three-byte start code, is still found.
         int retOutputBufferId = -1;
-        if(typeNAL != NAL_IDR_TYPE) {
+        if(containsIDRSlice(outputBuffer) == false) {
             outputBuffer.position(pos);
             mDebugIDRInterval++;
         } else {
@@ -400,6 +414,90 @@
             }
             outputBuffer.position(pos);
         }
+    }
+
+    // Walks the NAL units from the start of the frame by absolute index, so the position is left
+    // as it is. Both 00 00 01 and 00 00 00 01 start codes match. The header's low five bits give
+    // the type, so 0x65 gives 5, an IDR slice; the first non-IDR slice ends the walk with false,
+    // and any other unit is skipped.
+    private boolean containsIDRSlice(ByteBuffer frame) {
+        int limit = frame.limit();
+        int i = 0;
+        while(i + 3 < limit) {
+            if(frame.get(i) == 0x00 && frame.get(i + 1) == 0x00 && frame.get(i + 2) == 0x01) {
+                byte typeNAL = (byte)(frame.get(i + 3) & 0x1f);
+                if(typeNAL == NAL_IDR_TYPE) {
+                    return true;
+                } else if(typeNAL == NAL_NIDR_TYPE) {
+                    return false;
+                } else {
+                    i += 4;
+                }
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    // Stores SPS and PPS from csd-0 and csd-1 of the codec's output format in the same form as
+    // isReadyParamNAL and hands them to the params callback. Nothing is stored when they are
+    // already set up, when either is missing or when its NAL type does not match.
+    private void setupParamNALFromFormat(MediaFormat format) {
+        if(mIsSetupParamNAL == true || format == null) {
+            return;
+        }
+        byte[] sps = stripStartCode(format.getByteBuffer("csd-0"));
+        byte[] pps = stripStartCode(format.getByteBuffer("csd-1"));
+        if(sps == null || pps == null) {
+            return;
+        }
+        if((sps[0] & 0x1f) != NAL_SPS_TYPE || (pps[0] & 0x1f) != NAL_PPS_TYPE) {
+            return;
+        }
+        mSPSNALBuf = sps;
+        mSPSNALByte = ByteBuffer.allocate(START_CODE.length + mSPSNALBuf.length);
+        mSPSNALByte.put(START_CODE);
+        mSPSNALByte.put(mSPSNALBuf);
+        mSPSNALByte.position(0);
+        if(mVideoH264ParamsCallback != null) {
+            mVideoH264ParamsCallback.H264SetupSPSParams(mSPSNALBuf);
+        } else {}
+
+        mPPSNALBuf = pps;
+        mPPSNALByte = ByteBuffer.allocate(START_CODE.length + mPPSNALBuf.length);
+        mPPSNALByte.put(START_CODE);
+        mPPSNALByte.put(mPPSNALBuf);
+        mPPSNALByte.position(0);
+        if(mVideoH264ParamsCallback != null) {
+            mVideoH264ParamsCallback.H264SetupPPSParams(mPPSNALBuf);
+        } else {}
+        mIsSetupParamNAL = true;
+    }
+
+    // Copies the unit from the buffer's position to its limit, leaving out a leading three- or
+    // four-byte start code; the given buffer is not moved. Returns null when nothing is left.
+    private byte[] stripStartCode(ByteBuffer csd) {
+        if(csd == null) {
+            return null;
+        }
+        ByteBuffer buf = csd.duplicate();
+        int pos = buf.position();
+        int limit = buf.limit();
+        int zeros = 0;
+        while(pos + zeros < limit && buf.get(pos + zeros) == 0x00) {
+            zeros++;
+        }
+        if(zeros >= 2 && pos + zeros < limit && buf.get(pos + zeros) == 0x01) {
+            pos += zeros + 1;
+        }
+        if(pos >= limit) {
+            return null;
+        }
+        byte[] nal = new byte[limit - pos];
+        buf.position(pos);
+        buf.get(nal);
+        return nal;
     }
 
     // Extracts SPS and PPS from the first output buffer; returns true only once they are already set up
